A document can only put \usepackage lines into its preamble. Anything else a real LaTeX preamble needs has no place to go. Examples are \DeclareMathOperator, macro definitions shared across a generated worksheet, and package setup commands. addRaw writes into the body, after \begin{document}, where preamble-only commands fail.

I want to add arbitrary preamble lines, and to define or redefine commands by name with an argument count. Defining the same name twice from code should not break the LaTeX run. The output must stay the same for documents that use none of this.

Today the preamble of an LaDocument is held in the StringBuffer `myPackages`, and apart from `copyOf` copying it, `usePackage` is the only method that ever writes to it. Each call appends one `\usepackage[...]{name}` line. `toString` prints the `\documentclass` line, then a blank line, then the buffer, then two more newlines, and finally the body from `super.toString()`. Every other content method (`addLine`, `addRaw`, `addSymbol`, `addComment` and so on) goes through `_addContent` or `_addRawContent`, so it lands in the body after `\begin{document}`.

That leaves no route into the preamble for anything except packages. Some LaTeX commands are only legal there. `\DeclareMathOperator` from amsmath is one, and so is much package configuration. Math worksheets probably also want macros such as `\R` or `\abs` defined once at the top instead of repeated inline. Since `MathGenLatex.newAMSDoc()` already builds a document with amsmath loaded, it is odd that the document can load amsmath yet cannot declare an operator with it.

I see two clean ways to fill the gap. One is a separate buffer for definitions, printed after the packages. The other is to keep writing into `myPackages` in call order. I prefer the single buffer. Preamble order matters in LaTeX: a definition that uses a package's macros must come after that package, and a package option sometimes has to follow a configuration line. Call order lets the caller control that. A fixed "packages first, then definitions" split would quietly reorder what they wrote. The single buffer also means `reset` and `copyOf` already carry the new text for free, because they already recreate and copy `myPackages`.

The feature has three public pieces. The first is a raw preamble line appender, `addPreamble`, for anything at all. It follows `addLine`'s convention: skip invalid strings, otherwise append the line and a newline. The second and third are `newCommand` and `renewCommand`, which take a name, an argument count and a definition and emit the right `\newcommand`/`\renewcommand` line. A fourth small query, `isCommandDefined`, lets callers ask whether the document has already defined a name.

The two structured methods earn their place over `addPreamble` for one reason. `\newcommand` aborts LaTeX when the name is already defined. In generated documents it is easy for two code paths to define the same helper macro. So I track the names this document has defined, in a `Set<String>` field. When `newCommand` meets a name that is already in the set, it writes `\renewcommand` instead, and the later definition wins. This only knows about names defined through these methods. A name defined by LaTeX itself or by a package, like `\vec`, still needs `renewCommand`, and the javadoc says so.

Names are normalised before they are tracked or written. A caller may pass "abs" or "\\abs" (a Java string holding one backslash). I trim the name and strip any leading backslashes, so both forms map to the same key and the written line always has exactly one backslash. If nothing is left, for example for null, "" or "\\", the call adds nothing. That matches how `usePackage` quietly ignores an invalid package name. The check on the stripped name uses `Question.validString`, the same test the file uses everywhere else. It probably rejects null and empty strings, and perhaps blank ones.

The argument count must be 0 to 9, since LaTeX allows at most nine parameters. A count outside that range adds nothing rather than emitting a line LaTeX would reject. A count of 0 omits the `[n]` part entirely, which is the normal LaTeX form. I only reject a null definition. An empty definition such as `\newcommand{\nothing}{}` is legitimate LaTeX, so I deliberately do not run the definition through `validString`.

Here is an example. `new LaDocument().usePackage("amsmath", null).newCommand("R", 0, "\\mathbb{R}")` leaves `myPackages` holding `\usepackage{amsmath}` and then `\newcommand{\R}{\mathbb{R}}`, each on its own line. Today the second call does not exist, and the only option is `addRaw`, which would put the definition after `\begin{document}`. That happens to work for `\newcommand` but not for `\DeclareMathOperator`. With the new lines, `addPreamble("\\DeclareMathOperator{\\sgn}{sgn}")` puts that operator where LaTeX accepts it.

A second example shows the redefinition path. The call `newCommand("abs", 1, "\\left|#1\\right|")` writes `\newcommand{\abs}[1]{\left|#1\right|}`. A later `newCommand("\\abs", 1, "|#1|")` normalises to the same key "abs". It finds the key in the set and writes `\renewcommand{\abs}[1]{|#1|}`. Without the tracking, the second line would be another `\newcommand` and LaTeX would stop with "Command already defined". `isCommandDefined("\\abs")` returns true after the first call.

Other parts of the file have to follow. `reset` already replaces `myPackages` with a fresh buffer, so it must also clear the name set. If it did not, a reset document would write `\renewcommand` for a macro that no longer exists, which LaTeX rejects. `copyOf` already appends the source's preamble text to the copy's buffer. It must also copy the name set, or a copy would write `\newcommand` for a name its own preamble already defines. `copyOfSET` delegates to `copyOf`, so it is covered.

Three comments become inaccurate and need mending. The private constructor's comment says packages are appended after; it should now speak of the preamble and the defined command names. The field javadoc on `myPackages` should say that the buffer holds definitions and raw lines too, not only packages. The `toString` comment says "with no packages, three blank lines separate" the class line from `\begin{document}`. That is now true only with an empty preamble, because definitions and raw lines also fill the buffer. The arithmetic itself does not change: the "\n\n" after the class line plus the two appended newlines still give three blank lines when the buffer is empty.

One hazard is specific to Java. Java reads `\u` in comments as a unicode escape, so the new javadoc must not contain the literal text of the usepackage command with its backslash. I refer to `usePackage` by its method name instead.

For callers nothing existing changes. `MathGenLatex.newDocument()` and `newAMSDoc()` still build the same documents. The demo that sets type and title and prints `toString()` produces exactly the same text, because none of the new methods is called. `usePackage`, `setDocOptions` and the body methods keep their current behaviour, and `myDocOptions` still survives a reset as before. The two new imports, `java.util.HashSet` and `java.util.Set`, are standard library.

A test should pin down several things. First, `toString` of a plain document is byte-for-byte unchanged. Next, a `newCommand` with zero arguments has no bracket part, and one with arguments has `[n]`. Out-of-range counts, a null definition and a backslash-only name each add nothing. A repeated name, given with or without the backslash, becomes `\renewcommand`. Preamble lines appear in call order relative to `usePackage`. After `reset`, `isCommandDefined` is false and a fresh `newCommand` writes `\newcommand` again. Finally, a copy that defines an already-defined name writes `\renewcommand`, while the original is unaffected.

@@ -1,6 +1,9 @@
 package cox.jmatt.java.MathTools.markup.latex;
 
 import cox.jmatt.java.MathTools.Question;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Container class for the entire LaTeX document
@@ -11,9 +14,17 @@
   private String myType = "article", myDocOptions = null;
 
   /**
-   * Preamble text placed between \documentclass and \begin{document}.
+   * Preamble text placed between \documentclass and \begin{document}: package
+   * uses, command definitions and raw preamble lines, in the order they were
+   * added.
    */
   private StringBuffer myPackages = new StringBuffer();
+
+  /**
+   * Names (without the leading backslash) of the commands this document has
+   * defined through newCommand or renewCommand.
+   */
+  private Set<String> myCommands = new HashSet<String>();
 
   /**
    * Generates an empty document.
@@ -23,7 +34,8 @@
   }
 
   /**
-   * Used only by copyOf; packages are not passed in, copyOf appends them after.
+   * Used only by copyOf; the preamble and defined command names are not passed
+   * in, copyOf appends them after.
    */
   private LaDocument(String options, String content, String type, String title,
       String author, String date) {
@@ -126,6 +138,7 @@
     this.myAuthor = null;
     this.myDate = null;
     this.myPackages = new StringBuffer();
+    this.myCommands = new HashSet<String>();
   }
 
   /**
@@ -149,6 +162,110 @@
     }
     this.myPackages.append("{").append(pName).append("}\n");
     return this;
+  }
+
+  /**
+   * Adds a line of LaTeX source to the preamble of this LaDocument, before
+   * \begin{document}. Lines keep their order relative to usePackage and the
+   * command definitions. Use this for preamble-only commands such as
+   * \DeclareMathOperator.
+   * 
+   * @param line
+   *          The preamble line to add (null or empty adds nothing)
+   * @return this
+   */
+  public LaDocument addPreamble(String line) {
+    if (Question.validString(line)) {
+      this.myPackages.append(line).append("\n");
+    }
+    return this;
+  }
+
+  /**
+   * Defines a new command in the preamble of this LaDocument. The name may be
+   * given with or without its leading backslash. If this document has already
+   * defined the name, a \renewcommand is written instead so the later
+   * definition takes effect rather than stopping the LaTeX run. Names defined
+   * by LaTeX itself or by packages are not known here; use renewCommand for
+   * those.
+   * 
+   * @param name
+   *          The name of the command, eg "R" or "\R"
+   * @param numArgs
+   *          The number of arguments, 0 to 9 (anything else adds nothing)
+   * @param definition
+   *          The body of the command, using #1 to #9 for its arguments (null
+   *          adds nothing)
+   * @return this
+   */
+  public LaDocument newCommand(String name, int numArgs, String definition) {
+    return this._defineCommand(false, name, numArgs, definition);
+  }
+
+  /**
+   * Redefines an existing command in the preamble of this LaDocument. The
+   * name may be given with or without its leading backslash.
+   * 
+   * @param name
+   *          The name of the command, eg "vec" or "\vec"
+   * @param numArgs
+   *          The number of arguments, 0 to 9 (anything else adds nothing)
+   * @param definition
+   *          The body of the command, using #1 to #9 for its arguments (null
+   *          adds nothing)
+   * @return this
+   */
+  public LaDocument renewCommand(String name, int numArgs, String definition) {
+    return this._defineCommand(true, name, numArgs, definition);
+  }
+
+  /**
+   * Tells whether this LaDocument has defined the given command through
+   * newCommand or renewCommand.
+   * 
+   * @param name
+   *          The name of the command, with or without its leading backslash
+   * @return true if this document defines the command
+   */
+  public boolean isCommandDefined(String name) {
+    String bare = LaDocument._bareName(name);
+    return bare != null && this.myCommands.contains(bare);
+  }
+
+  /**
+   * Writes a \newcommand or \renewcommand line into the preamble.
+   */
+  private LaDocument _defineCommand(boolean renew, String name, int numArgs,
+      String definition) {
+    String bare = LaDocument._bareName(name);
+    if (bare == null || definition == null || numArgs < 0 || numArgs > 9) {
+      return this;
+    }
+    // LaTeX refuses \newcommand for an existing name, so a name this document already defined is
+    // redefined instead.
+    boolean exists = !this.myCommands.add(bare);
+    this.myPackages.append("\\").append(renew || exists ? "renewcommand" : "newcommand");
+    this.myPackages.append("{\\").append(bare).append("}");
+    if (numArgs > 0) {
+      this.myPackages.append("[").append(numArgs).append("]");
+    }
+    this.myPackages.append("{").append(definition).append("}\n");
+    return this;
+  }
+
+  /**
+   * Trims the name and strips its leading backslashes; null if nothing valid
+   * remains.
+   */
+  private static String _bareName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String bare = name.trim();
+    while (bare.startsWith("\\")) {
+      bare = bare.substring(1);
+    }
+    return Question.validString(bare) ? bare : null;
   }
 
   // Adding content
@@ -428,6 +545,7 @@
     LaDocument copy = new LaDocument(this.myDocOptions, this._getContent(), this.myType,
         this.myTitle, this.myAuthor, this.myDate);
     copy.myPackages.append(this.myPackages);
+    copy.myCommands.addAll(this.myCommands);
     return copy;
   }
 
@@ -447,8 +565,9 @@
    */
   @Override
   public String toString() {
-    // With no packages, three blank lines separate the class line from \begin{document}. The title
-    // block is written by super.toString after \begin{document}.
+    // With an empty preamble (no packages, definitions or preamble lines), three blank lines
+    // separate the class line from \begin{document}. The title block is written by super.toString
+    // after \begin{document}.
     StringBuffer temp = new StringBuffer(LaBaseTag.BS + "documentclass");
     if (Question.validString(this.myDocOptions)) {
       temp.append("[").append(this.myDocOptions).append("]");
